When custom bidding is switched on, the bid request gives poor results in two ways. It always takes the first returned ad, even when a later ad in the same response carries a higher price. And when the custom request fails or comes back with no ad, the caller gets an error or an empty response, even though the standard bid request could still have produced a usable bid. Custom bidding should report the highest-priced ad it receives. If it yields nothing, it should fall back to the standard request on its own. Integrators also need a way to turn that fallback off.

Today `requestAd` is a strict either/or. If `AdLoaderConfig` reports custom bidding as enabled, it calls `sendBidRequest`. Otherwise it calls `sendAdRequest`. Whatever happens inside the chosen path goes straight to the caller's `NetResultCallback`. The ad loader hands its own callback into `requestAd` and reacts to `onSuccess` or `onFail`. It therefore has no idea which endpoint answered, and it has no chance to retry the other one.

Inside `sendBidRequest`, the success listener builds a `Resp` from the custom bid response. It copies the status code, reason and desc. Then, only if `getAdsCount() > 0`, it reads `getAds(0)`: the price divided by 100.0 and the creative's adm plus win and loss notice URLs. Every ad after index 0 is ignored. The response can carry a repeated list of ads, and nothing in the request asks for them to be ordered by price. So a better-paying ad later in the list is silently dropped, and the bid we report upward is lower than the one we were offered.

The second weakness is what happens when custom bidding yields nothing useful. With zero ads, the listener still calls `callback.onSuccess` with a `Resp` that has no price and no adm. The caller treats that as a completed bid with nothing in it. In the error listener, `callback.onFail(e.getMessage())` ends the attempt outright. In both cases `sendAdRequest` is never tried, even though it goes to a different endpoint and might well return a bid. For a caller that only wants "a bid if one exists", the custom path is strictly worse than the plain path whenever it comes up empty.

I fix both in the one place where the custom response is interpreted. First, I pull the response-to-`Resp` translation out of the lambda into a small private static `buildResp(response, ad)`. It takes the chosen ad explicitly and may receive null. With null it produces exactly what today's code produces for an empty ad list: status, reason and desc, with no price. With an ad it copies the price and, under the same `getWinNoticeUrlCount() > 0 || getLossNoticeUrlCount() > 0` condition as today, the adm and notice URLs. The rule that adm is only set when notice URLs exist is kept as it is, because the layer above probably relies on it.

Second, a private static `pickHighestPricedAd` walks `getAdsList()` and keeps the ad whose `getPrice()` is strictly greater than the best seen so far. It returns null for an empty list. Because the comparison is strict, ties keep the earlier ad. A response with a single ad, or with several equally priced ads, therefore still reports `getAds(0)`, exactly as before. Only a response where a later ad beats the first behaves differently.

Third, the success listener asks `pickHighestPricedAd` for the best ad. If there is none and fallback is enabled, it calls `sendAdRequest(token, posId, adType, callback)` instead of reporting. Otherwise it reports `buildResp(response, bestAd)`. The error listener does the same: with fallback enabled it issues `sendAdRequest`, and without it it calls `callback.onFail(e.getMessage())` as today. The lambdas capture `token`, `posId`, `adType` and `callback`, which are method parameters that are never reassigned. They are effectively final and can be used directly. The unconditional debug dump of the raw response at the top of the success listener stays where it is, so the custom reply is still printed before any fallback happens.

I considered a few other designs. One was to make `requestAd` itself orchestrate both calls by wrapping the caller's callback in a new `NetResultCallback` that retries on failure. I do not know every abstract method `NetResultCallback` declares, so an anonymous implementation of it is risky. It also would not help the empty-ad case, which arrives through `onSuccess`. Doing the fallback inside the listeners keeps the decision next to the code that actually knows whether an ad was returned.

A second option was to read a switch from `AdLoaderConfig`. That class is used here only through `getInstance().isCustomBiddingEnabled()`, and I should not invent configuration keys a server may be serving. Instead the requester gets a `volatile boolean customBiddingFallbackEnabled`, defaulting to true, and a public `setCustomBiddingFallbackEnabled(boolean)`. It lives on the singleton, so an integrator who needs the old strict behaviour, for example to measure the custom endpoint alone, can switch it off once through `getInstance()`. It is volatile because the listeners run on the network library's delivery thread while the setter may be called from anywhere.

There is no loop risk. `sendAdRequest` never falls back to anything. Its own listeners still pass the plain `Resp` straight to `callback.onSuccess` and pass `e.getMessage()` to `onFail`. So at most two requests go out per `requestAd` call, and the callback fires exactly once on every path. If the fallback request also fails, the caller sees the fallback's error message, not the custom one. That seems the more relevant error, because it belongs to the last thing tried.

Here is what changes for a caller. With custom bidding on and fallback at its default, a custom failure or an empty ad list now produces a second request and a result from the standard endpoint, where before it produced an immediate failure or an empty `Resp`. With fallback switched off, the only difference from today is the highest-price selection. When custom bidding is disabled, nothing changes at all. The `requestAd` signature is untouched, so the loader's existing call compiles and behaves the same when custom bidding is off.

Two examples make the difference concrete. Suppose the custom response carries two ads priced 150 and 300, and each has one win notice URL. Today `builder.setPrice` receives 150 / 100.0 = 1.5, and the adm and notice URL come from the first ad. After the change the second ad wins, so the price is 300 / 100.0 = 3.0, with the second ad's adm and URL. Now suppose the custom response has zero ads. Today the caller gets `onSuccess` with a `Resp` carrying only status code, reason and desc. After the change, with the default setting, a POST goes to the standard bidding URL and the caller receives whatever that returns.

For style, the new helpers and the setter carry the same `System.currentTimeMillis()` timing preamble and `1698145876016L` threshold check that every other method in the class has. They also use the same fully qualified nested protobuf type names. I add Javadoc to `sendBidRequest` and `requestAd` describing the selection and fallback, since a reader would otherwise assume the old either/or.

A test should pin down four things. First, a multi-ad response reports the strictly highest price and that ad's creative, and ties keep the first ad. Second, an empty ad list with fallback on triggers exactly one `sendAdRequest` and exactly one callback. Third, an error with fallback on does the same. Fourth, with fallback off, both cases reproduce today's empty `onSuccess` and `onFail(e.getMessage())` results.

@@ -13,6 +13,13 @@
 import com.telmeno.core.csjcore.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class BiddingRequester extends BaseNetRequest {
+    private volatile boolean customBiddingFallbackEnabled = true;
+
+    /**
+     * Sends a custom bid request and reports the highest priced ad in the response.
+     * When the request fails or no ad is returned and the fallback is enabled, the
+     * standard ad request is sent with the same callback instead.
+     */
     private void sendBidRequest(String token, String posId, String adType, String userIp, NetResultCallback<CSJS2SBiddingBean.Resp> callback) {
 long bc=System.currentTimeMillis();
 long cc;
@@ -39,26 +46,12 @@
                                 .log(StringCodec.encode(""),
                                         StringCodec.encode("") + JsonFormat
                                                 .printToString(response));
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp
-                            .newBuilder().setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta =
-                                response.getAds(0).getCreative();
-                        if (meta.getWinNoticeUrlCount() > 0
-                                || meta.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(meta.getAdm());
-                            for (String url : meta.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : meta.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
+                    CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPricedAd(response);
+                    if (bestAd == null && customBiddingFallbackEnabled) {
+                        sendAdRequest(token, posId, adType, callback);
+                    } else {
+                        callback.onSuccess(buildResp(response, bestAd));
                     }
-                    callback.onSuccess(builder.build());
 
         ct=System.currentTimeMillis()-bt1;
         if (ct>1698145876016L){
@@ -66,7 +59,11 @@
         }
                 }).errorListener(e -> {
                     long bt1=System.currentTimeMillis(), ct;
-                    callback.onFail(e.getMessage());
+                    if (customBiddingFallbackEnabled) {
+                        sendAdRequest(token, posId, adType, callback);
+                    } else {
+                        callback.onFail(e.getMessage());
+                    }
             ct=System.currentTimeMillis()-bt1;
             if (ct>1698145876016L){
                 System.out.println(ct+"");
@@ -78,6 +75,35 @@
 }
     }
 
+    private static CSJS2SBiddingBean.Resp buildResp(CSJS2SBiddingCustomBean.BidResponse response,
+                                                  CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+long bt=System.currentTimeMillis(), ct;
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp
+                .newBuilder().setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (ad != null) {
+            builder.setPrice(ad.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = ad.getCreative();
+            if (meta.getWinNoticeUrlCount() > 0
+                    || meta.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(meta.getAdm());
+                for (String url : meta.getWinNoticeUrlList()) {
+                    builder.addWinNoticeUrl(url);
+                }
+                for (String url : meta.getLossNoticeUrlList()) {
+                    builder.addLossNoticeUrl(url);
+                }
+            }
+        }
+        CSJS2SBiddingBean.Resp resp = builder.build();
+ct=System.currentTimeMillis()-bt;
+if(ct>1698145876016L){
+ System.out.println(ct+"");
+}
+return resp;
+    }
+
     private static class SingletonHolder {
         private static final BiddingRequester
                 instance = new BiddingRequester();
@@ -93,6 +119,15 @@
 return requester;
     }
 
+    public void setCustomBiddingFallbackEnabled(boolean enabled) {
+long bt=System.currentTimeMillis(), ct;
+        customBiddingFallbackEnabled = enabled;
+ct=System.currentTimeMillis()-bt;
+if(ct>1698145876016L){
+ System.out.println(ct+"");
+}
+    }
+
     private BiddingRequester() {
         super(AdCoreSettings.getContext());
     }
@@ -105,6 +140,22 @@
  System.out.println(ct+"");
 }
 return null;
+    }
+
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(
+            CSJS2SBiddingCustomBean.BidResponse response) {
+long bt=System.currentTimeMillis(), ct;
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+ct=System.currentTimeMillis()-bt;
+if(ct>1698145876016L){
+ System.out.println(ct+"");
+}
+return best;
     }
 
     private void sendAdRequest(String token, String posId, String adType, NetResultCallback<CSJS2SBiddingBean.Resp> callback) {
@@ -148,6 +199,12 @@
 }
     }
 
+    /**
+     * Requests a bid for the given position. When custom bidding is enabled the custom
+     * bidding request is tried first and the highest priced ad it returns is reported;
+     * if it fails or returns no ad, the standard request is sent instead unless the
+     * fallback has been switched off.
+     */
     public void requestAd(String token, String posId, String adType, String userIp, NetResultCallback<CSJS2SBiddingBean.Resp> callback) {
 long bt=System.currentTimeMillis(), ct;
         if (AdLoaderConfig.getInstance().isCustomBiddingEnabled()) {
